The newest-posts list in the community screen keeps offering "pull up to load more" after it has reached the end. Once the server has sent its last records, every further pull from the bottom still shows the loader and asks again for the same next page. That page comes back empty every time, so the user waits for nothing, over and over.

The list should notice when the last page has arrived and stop offering loading from the bottom. A pull-down refresh must still work and should make loading more possible again.

Today the scroll view is put into `PullToRefreshBase.Mode.BOTH` once in `initView` and never changes. A pull from either end waits 800 ms. Then `onPostExecute` checks `isLoading` and `getActivity()`, and calls `loadData(true)` when the header is shown or `loadData(false)` when it is not. `loadData(false)` always posts `page + 1`. In `success`, `page` only moves forward when the response holds at least one record. An empty response leaves `page` where it is and changes nothing on screen unless `page == 0`.

So nothing in the fragment remembers that the server has run out of records. Take 7 records on the server and `pageSize` 5. A refresh sends page 1 and gets 5 records, so `page` becomes 1. A pull-up sends page 2 and gets 2 records, so `page` becomes 2. The next pull-up sends page 3, shows the loader and gets an empty list, so `page` stays 2. Every pull-up after that repeats the page-3 request for the same empty answer, and the footer never stops offering it. Those 2 records are already a clear sign that page 2 was the last one, because the server sent fewer than it was asked for.

I want the fragment to keep one boolean, `hasMore`. It starts true and becomes false once a response brings fewer than `pageSize` records. That covers a short page and an empty one. When it turns false, the scroll view switches to `Mode.PULL_FROM_START`, so the footer is no longer offered at all. A refresh sets it back to true and restores `Mode.BOTH`. Both the flag and the mode change go through one small private method, `setHasMore`, so they cannot drift apart.

The code itself suggests two other approaches. One is to keep `Mode.BOTH` and simply ignore pull-ups in `onPostExecute` when nothing is left. The footer would still appear and spin for 800 ms and then do nothing, which is barely better than now. The other is to switch modes only after an empty response. That still costs one wasted request in the common case where the last page is short. Checking against `pageSize` avoids that request, and the empty-response branch still covers the case where the last page happens to be exactly full.

I still keep a guard in `onPostExecute`. A pull from the bottom can start while the last request is in flight. The mode may then change during the 800 ms wait, and that pull should not post another request. So the non-header branch calls `loadData(false)` only when `hasMore` is true. The header branch stays unconditional, because a refresh is exactly what re-enables more pages.

The count that matters is the size of the data list as returned, not how many `CommunityItem`s got through `initData`. A page where some records are rejected for display is still a full page from the server's point of view. That matches how `page++` is already counted per non-empty response. I place the short-page check right after `page++`, inside the non-empty branch, and call `setHasMore(false)` in the else branch for an empty or null list. The failure callback leaves `hasMore` alone. A network error says nothing about whether more pages exist, so the user should be able to try the pull-up again.

In `loadData`, the `isRefresh` block already clears the items and resets `page` to 0. It now also calls `setHasMore(true)` before posting. `CommunityPagerAdapter` calls `loadData(true)` from outside, so a refresh started there restores the bottom pull too. That call already depends on `ll_popular` being set by `initView`, and the mode switch depends on `cantonPullToRefreshScrollView`, which `initView` sets just after it. So the new call needs nothing the old path did not already need. The response callbacks probably run on the main thread like the existing view work in `success`, so calling `setMode` there should be fine.

Under the new lines, the same 7-record server looks like this. The refresh gets 5 records, `page` becomes 1 and `hasMore` stays true. The pull-up gets 2 records, `page` becomes 2, `2 < 5` sets `hasMore` to false and the mode becomes `PULL_FROM_START`. No page-3 request is ever sent. With 10 records, page 2 returns 5, so `hasMore` stays true. The next pull-up gets an empty list and the else branch switches the bottom off. `page` stays 2 and the empty view stays hidden because `page` is not 0. With an empty server, the first refresh shows the empty view as before, and the bottom pull is switched off while pull-down stays.

A few comments need updating. The one in `initView` says pulls are allowed from both ends, and the `loadData` doc says what a refresh resets. Both now need to describe the switch. A test should pin down three things. A short page disables pulling from the end. An exactly full last page disables it only after the following empty response. A refresh after reaching the end restores `Mode.BOTH` and asks for page 1 again. The existing feed check over `R.id.ll_popular` is unaffected, since the items added per response do not change.

@@ -54,8 +54,9 @@
         super.initView();
         ll_popular = (LinearLayout) view.findViewById(R.id.ll_popular);
         cantonPullToRefreshScrollView = (CantonPullToRefreshScrollView) view.findViewById(R.id.cantonPullToRefreshScrollView);
-        // Pull-to-refresh is allowed from the top and from the bottom, and both end in the same
-        // listener.
+        // Pull-to-refresh starts out allowed from the top and from the bottom, and both end in the
+        // same listener. The bottom pull is switched off once the last page has arrived and comes
+        // back with the next refresh.
         cantonPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         cantonPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
@@ -88,9 +89,11 @@
                         // Header shown means a pull-down: reload from the first page; otherwise load the next page
                         if (cantonPullToRefreshScrollView.isShownHeader()) {
                             loadData(true);
-                        } else {
+                        } else if (hasMore) {
                             loadData(false);
                         }
+                        // A bottom pull that began before the last page arrived asks for nothing,
+                        // since the server has no further page to give.
                     }
                 }.execute();
             }
@@ -105,16 +108,23 @@
     private int page = 0;
     private int pageSize = 5;
     private boolean isLoading = false;
-
-    /**
-     * A refresh clears all items and sets page to 0 before posting. Otherwise page is left as it
-     * is: with page at 1, the request asks for page 2. getActivity() must not be null here.
+    /**
+     * hasMore turns false once a response brings fewer than pageSize records, meaning the server
+     * has no further page. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * A refresh clears all items, sets page to 0 and allows loading more pages again before
+     * posting. Otherwise page is left as it is: with page at 1, the request asks for page 2.
+     * getActivity() must not be null here.
      */
     public void loadData(boolean isRefresh) {
         Log.i(TAG, "loadData:"+isRefresh);
         if(isRefresh){
             ll_popular.removeAllViews();
             page = 0;
+            setHasMore(true);
         }
         // Any loader still shown by an earlier call is dismissed before a new one appears.
         closeLoading();
@@ -151,8 +161,15 @@
                         }
                         // Counted per non-empty response, even if initData rejected some items.
                         page++;
+                        // A short page is the last one: the count returned, not the count shown,
+                        // decides it.
+                        if (snsPromotionJsonResult.getData().size() < pageSize) {
+                            setHasMore(false);
+                        }
                         cantonEmptyView.setVisibility(View.GONE);
                     } else {
+                        // An empty page means the previous one was the last, even if it was full.
+                        setHasMore(false);
                         // With page at 0 nothing is on screen, so the empty view is shown. On
                         // later pages the existing list stays.
                         if (page == 0) {
@@ -181,4 +198,13 @@
             }
         });
     }
+
+    /**
+     * Records whether another page may exist and lets the bottom pull follow it: both ends while
+     * more pages are expected, only the top once the last page is on screen.
+     */
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        cantonPullToRefreshScrollView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 }
